The tutorial on the "more" settings screen is easy to miss. It only opens when someone happens to tap its entry, so new users never see it unless they go looking. When it does open, the dialog holds just the picture, with no obvious way to close it besides the back key or tapping outside. The tutorial should open by itself the first time a user reaches this screen, and never again after that. It should stay available from its entry at any time, and the dialog should have a clear way to close it.

Right now onCreate loads the preference XML, looks up the "tutorial" entry and attaches a click listener that calls showTutorial. Nothing else ever calls showTutorial, so the dialog appears only on an explicit tap. showTutorial reports a "Tutorial_preferences" screen view, inflates the tutorial layout with no parent, sets the insta_tutorial drawable on the image view, wraps the layout in an AlertDialog.Builder via setView, creates the dialog and shows it. The builder gets no button, so the dialog carries no close control of its own.

Two things are needed. The first is a one-time automatic display the first time the screen is created. The second is a way to dismiss the dialog that the user can actually see. Both belong to this fragment's own job of presenting the tutorial, so I keep the work inside the class.

To remember that the tutorial has been shown, I need state that outlives the process. The natural store is the default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences. A PreferenceFragment already works against that store, so I add no new file or mechanism. I use a dedicated key, "social_tutorial_seen", kept in a private constant. It does not collide with the "tutorial" preference key from the XML. Reusing that key would be risky, because any persisted value under it would belong to the preference framework. A fresh boolean key stored nowhere before changes no existing saved data.

Two small private helpers do the reading and writing. isTutorialSeen returns getBoolean with a default of false, so a fresh install, or any device that has never written the key, counts as not seen. markTutorialSeen writes true with apply(), so the disk write doesn't block the UI thread. The value is only a hint, and losing it in a crash would merely show the tutorial once more.

The automatic display goes in onCreate, right after the tutorial entry's listener is attached. It runs only when savedInstanceState is null and the flag is false. The savedInstanceState check matters. When the activity is recreated, for example on rotation, the fragment's onCreate runs again with a non-null bundle. Without the check, a rotation that happens before the flag is written could open a second dialog. Testing the flag alone would mostly cover this. Still, the bundle check makes the rule explicit: the tutorial opens automatically only on a genuinely fresh creation. getActivity() is already non-null in a fragment's onCreate, so the helpers can use it as the context there.

I mark the tutorial as seen inside showTutorial, right after alertDialog.show(). Marking it on dismissal is the other option, but a dialog can vanish without a user action, for instance when the activity is torn down on rotation. Marking on dismissal could then bring the tutorial back on the next visit. The user has already seen the picture at that point, so that would be a repeat display with no benefit. Because manual taps go through the same showTutorial, opening it from the entry also sets the flag. That is harmless: someone who found the tutorial on their own doesn't need it pushed at them later.

The write sits inside the existing try, after show(). If anything before it throws, the flag stays unset and the next fresh visit tries again. That behaviour is reasonable. The ActivityNotFoundException handler stays as it is.

For closing the dialog, I give the builder a positive button using the platform's android.R.string.ok, which avoids a new string resource that would need translating. I pass a null listener, so AlertDialog's default behaviour simply dismisses the dialog. I also let a tap on the tutorial picture dismiss it. The picture fills the dialog, so tapping it is the most likely gesture for someone who has finished reading. To do that, the created dialog has to be referenced from an anonymous View.OnClickListener. So the AlertDialog local becomes final and the click listener is attached after builder.create(), before show(). The anonymous inner class matches how the file already writes its Preference listeners. A lambda would be out of place next to them.

The analytics behaviour needs a decision. The automatic path calls showTutorial, so it sends the same "Tutorial_preferences" screen view that a tap sends. I keep one screen name rather than inventing a second. The event still means the same thing, that the tutorial was displayed, and a new name could split dashboards that already count this one. So the only observable change in reporting is that a first visit now produces one tutorial view without a tap.

The imports change accordingly. I need android.content.SharedPreferences and android.preference.PreferenceManager. DialogInterface is not needed, because the button gets a null listener. The header comment at the top of the class says showTutorial inflates a layout and shows it in an AlertDialog. It doesn't describe the automatic first display or the new close controls, so I extend it to keep it accurate.

Callers are unaffected. The main activity creates the fragment with the no-argument constructor and hands it to a tab, and the test lists the class. Neither relies on anything I change. showTutorial keeps its public no-argument signature, and no existing field or constant is renamed. The unused Preference fields stay where they are.

Here is a concrete case. On a first install the default preferences hold no "social_tutorial_seen" entry, and the tab hosting this fragment is opened for the first time. Under the present code onCreate attaches three listeners and nothing is shown. Under the new code savedInstanceState is null and getBoolean returns false. showTutorial runs, sends the screen view, shows the dialog with its OK button and writes true. When the user later leaves and reopens the tab with a fresh fragment, isTutorialSeen returns true and nothing opens. A tap on the tutorial entry still opens the dialog as before. If the device rotates while the first dialog is open, the recreated fragment has a non-null bundle, so no second dialog appears, and the flag is already true anyway.

A test should pin down a few things. With cleared default preferences, creating the fragment with a null bundle shows the dialog and leaves the key set to true. With the key already true, no dialog appears. With a non-null bundle and the key false, no dialog appears either. Clicking the positive button, or the image view, should dismiss the dialog. Clicking the "tutorial" preference should still open it no matter what the flag says.

@@ -3,7 +3,9 @@
  * actions: a tutorial dialog, a share chooser and the store's rating page. onCreate loads the XML
  * first, then looks each entry up by key and attaches a click listener. Each action first reports
  * a screen view to the application's analytics tracker. showTutorial inflates a layout holding one
- * image and shows it in an AlertDialog.
+ * image and shows it in an AlertDialog, which can be closed with its OK button or by tapping the
+ * picture. The tutorial also opens by itself the first time the screen is created; a flag in the
+ * default shared preferences records that it has been shown so it is not opened automatically again.
  */
 package com.example.bap.app;
 
@@ -11,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 
 public class SocialFragment extends PreferenceFragment {
 	public static final String DEBUG_TAG = "SocialFragment";
+	// Key in the default shared preferences recording that the tutorial has been shown once.
+	private static final String KEY_TUTORIAL_SEEN = "social_tutorial_seen";
 	private Preference weather;
 	private Preference tw;
 	private Preference loc;
@@ -52,6 +58,12 @@
 				return true;
 			}
 		});
+
+		// Open the tutorial by itself the first time the screen is shown. A recreated fragment
+		// (savedInstanceState != null) skips this, so a rotation never brings it back.
+		if (savedInstanceState == null && !isTutorialSeen()) {
+			showTutorial();
+		}
 
 		// Share app
 		share = findPreference("share");
@@ -136,15 +148,39 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setView(layout);
+			// A plain button to close the dialog; a null listener just dismisses it.
+			builder.setPositiveButton(android.R.string.ok, null);
 
-			AlertDialog alertDialog = builder.create();
+			final AlertDialog alertDialog = builder.create();
 
+			// Tapping the picture closes the dialog as well.
+			imageview_tutorial.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					alertDialog.dismiss();
+				}
+			});
 
 			alertDialog.show();
+			// Remember that the tutorial was shown so it is not opened automatically again.
+			markTutorialSeen();
 			}
 		catch (ActivityNotFoundException e) {
 		}
 
 	}
 
+	// Whether the tutorial dialog has already been shown on this device.
+	private boolean isTutorialSeen() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean(KEY_TUTORIAL_SEEN, false);
+	}
+
+	// Records that the tutorial has been shown, so it is no longer opened automatically.
+	private void markTutorialSeen() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply();
+	}
+
 }
